The city picker never shows which city the caller currently has. The only highlight in the hot-city grid is set the moment a cell is tapped, right before the screen closes, so it is never really seen. A caller should be able to pass the city already in use under the same "city" extra that the picker returns. Once the hot-city list loads, the matching cell should be highlighted. Names that differ only by a trailing 市, such as 上海 and 上海市, should count as the same city. Callers that pass nothing should see exactly today's behaviour.

Today the picker reads the location city from preferences for the button and fetches the hot-city list with a getHotCityList request. When the request succeeds, `onSuccess` parses `dataList` into `hotCityBeans` and hands it to `hotAdapter.setData`. Nothing in that path sets a selection. The adapter's `setSelectIndex` is only called inside the item click listener, directly before `setResult(1000, intent)` and `finish()`, so the highlight never stays on screen. The picker has no idea which city the caller considers current, so it has nothing to mark.

The result already travels back under the "city" extra. Using that same key for the incoming value keeps the contract symmetrical: a caller that got "北京市" back last time can pass it straight in next time. I read it in `onCreate` with `getIntent().getStringExtra("city")` and store it in a new `currentCity` field. When the extra is absent, `getStringExtra` returns null. The lookup treats null as "no match", so the two fragments that open this screen today keep getting an unhighlighted grid, as they do now.

The match can only be made once the list arrives, so it belongs in `onSuccess`, right after `setData`. I don't try it in `initViews`, because the adapter is created there with an empty list. I keep the lookup in a small private helper, `findHotCityIndex`, so the callback stays short and the matching rule sits in one place. It returns the position of the first bean whose `cname` matches, or -1. The callback then calls `setSelectIndex` only for a non-negative index.

On the matching rule: the default location is the full form 上海市, but a city name held elsewhere in the app may well be the short form without 市. Exact string equality would then miss obvious matches. The helper trims surrounding whitespace and strips one trailing 市 from both sides before comparing. I deliberately go no further than that. Fuzzy or prefix matching could highlight the wrong city, and a missed highlight is harmless while a wrong one is misleading.

Edge cases. `JSONUtil.parseArray` may hand back null for an empty or odd `dataList`. The helper returns -1 for a null list, so a null list never turns into an exception and never reaches the generic "获取数据失败" toast. A bean with a null `cname` is skipped instead of dereferenced. An empty or whitespace-only `currentCity` also yields -1. If the server lists the same city twice, the first occurrence wins, which matches how a user would scan the grid.

I call `setSelectIndex` after `setData` and not before, in case `setData` resets the selection. The adapter probably refreshes its views from `setSelectIndex`, since the click listener relies on that too, but that still has to be checked in the adapter. Tapping a cell keeps overriding the selection exactly as before, and the returned extra is still the tapped `cname`.

Two examples. A caller passes "北京" and the list comes back as 上海市, 北京市, 广州市. Today nothing is highlighted. With the new logic the normalised forms are 北京 against 上海, 北京 and 广州, so index 1 is selected and the 北京市 cell shows as current. A caller that passes no extra gets `currentCity` null, the helper returns -1, `setSelectIndex` is never called, and the grid looks exactly as it does today.

A test should pin down the helper's behaviour: null city, empty city and null list each give -1; "上海" matches "上海市" and the reverse; " 北京市 " with spaces matches "北京市"; a `cname` of null is skipped; the first duplicate wins. It should also check that a successful response with a matching extra leads to exactly one `setSelectIndex` call with that index. Finally, a response with no match, or no extra at all, should leave the selection untouched.

@@ -51,12 +51,20 @@
      */
     private String locaCity = "";
 
+    /**
+     * The city the caller currently uses, passed in the "city" extra; highlighted in the hot grid
+     * once the list loads. Null when the caller passes nothing.
+     */
+    private String currentCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_select3);
         ctx = this;
         locaCity = PreferenceUtils.getValue(ctx, "location", "city", "上海市");
+        // Optional: the caller may pass its current city under the same key the result uses.
+        currentCity = getIntent().getStringExtra("city");
         initTitleBar();
         initViews();
         // initViews creates hotAdapter before this request starts, so the response always has an
@@ -130,6 +138,32 @@
         }
     }
 
+
+    /**
+     * Position of the hot city matching the given name, or -1. Whitespace around either name and a
+     * single trailing 市 are ignored, so 上海 and 上海市 match.
+     */
+    private int findHotCityIndex(ArrayList<HotCityBean> beans, String city) {
+        if (beans == null || city == null || city.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = trimCitySuffix(city.trim());
+        for (int i = 0; i < beans.size(); i++) {
+            HotCityBean bean = beans.get(i);
+            if (bean != null && bean.cname != null
+                    && trimCitySuffix(bean.cname.trim()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimCitySuffix(String name) {
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 
     private void getHotCity() {
         // Same request as the district picker uses: "sign" is computed over the exact "datas"
@@ -154,6 +188,11 @@
                         // failure toast.
                         hotCityBeans = JSONUtil.parseArray(result.getJSONObject("result_data").getString("dataList"), HotCityBean.class);
                         hotAdapter.setData(hotCityBeans);
+                        // Mark the caller's current city, if it was passed and is in the list.
+                        int selected = findHotCityIndex(hotCityBeans, currentCity);
+                        if (selected >= 0) {
+                            hotAdapter.setSelectIndex(selected);
+                        }
                     } else {
                         UI.showIToast(ctx, result.getString("result_msg"));
                     }
